Holders that the video feed gives back to the pool are not really cleaned up. A holder that comes back out of the pool can still loop a single item, keep a changed volume, stream through the previous user's cache, and start playing as soon as it is prepared. That is unlike a fresh holder. The pool also grows without limit, and each idle holder keeps a whole player alive.

Pooled holders should come back in the state of a new one. The pool should keep only a limited number of idle holders, three by default, with the limit adjustable at runtime. Callers should be able to fill the pool ahead of time, so the first feed items don't build players while scrolling.

Today the pool is a static list of holders. `create` pops the last one or builds a new one. `recycle` stops the player, clears its media items, detaches the texture view and drops the listeners it registered. It then adds itself back unless it is released or already pooled. `clearPool` releases everything in the list. Nothing in this code limits how large the list can get, and `recycle` resets only part of what a user can change on a holder.

The partial reset is the more visible problem. A user can change five things: media, view, listeners, repeat mode and volume, plus the cache player passed through `setCacheVideoPlayer`. Calling `play()` also leaves the player's play-when-ready flag set. `recycle` undoes the first three and leaves the rest.

The list player sets `Player.REPEAT_MODE_ONE` on every holder it attaches. So any holder it recycles goes back into the pool still repeating one item. The music service also takes its holder from `create`. If it happens to receive one of those, it probably loops a single track unless it sets the repeat mode itself.

The same goes for volume and the cache player. A holder muted by one user stays muted for the next. A holder that had a cache player routes the next user's `setMediaUrl` through that cache, because `setMediaUrl` only checks whether `cacheVideoPlayer` is non-null.

The play-when-ready flag is subtler. `player.stop()` does not clear it, so a holder that was playing when it was recycled has it still set. The next owner calls `setMediaUrl` and `prepare()`, and playback starts at once. A brand-new holder would instead wait for `play()`. The list player calls `prepare()` on its own, so whether an item starts on its own currently depends on whether its holder was new or recycled.

Take an example. The feed plays item A on a holder, with repeat one and `play()` called, then recycles it. The next item's `create` returns that same holder. Under the present lines, its repeat mode is still one, its volume is whatever A left, and `prepare()` starts playback. Under the new lines, `recycle` first calls `player.pause()`, which clears play-when-ready. It then sets the repeat mode to `Player.REPEAT_MODE_OFF`, the volume to 1f, and `cacheVideoPlayer` to null. So the same sequence gives a paused, non-repeating holder at full volume, exactly as a fresh one would be.

I reset these inside `recycle` rather than in `create`. `create` runs under the class lock, and I do not want to make player calls while holding it. `recycle` already does its player work outside the lock and takes the lock only for the list. Resetting at recycle time also means an idle holder in the pool is not sitting there with a loop mode and a cache reference it no longer needs.

I call `pause()` before `stop()`, alongside the other calls that `recycle` already makes before removing listeners. The holder's own listeners still hear the pause, just as they already hear the stop. The list player removes its listener before recycling, so it probably sees neither.

The unbounded list is the second problem. Each `MediaPlayerHolder` owns a `SimpleExoPlayer`, and an idle one still holds its threads and renderers. A feed that scrolls quickly and recycles more holders than it ever uses at once keeps every one of them. For example, if five items are on screen during a fling and all five get recycled, the present code keeps five idle players until `clearPool`.

With a capacity of three, the first three go into the pool. The fourth and fifth find it full and are released on the spot. To do this I keep a static `poolCapacity`, which starts at a public `DEFAULT_POOL_CAPACITY` of 3. In `recycle`, under the lock, the holder returns early if it is released or already pooled, and joins the pool if `pool.size() < poolCapacity`. Otherwise it leaves the lock and calls `release()`. Calling `release()` outside the synchronized block keeps the lock from spanning `player.release()`. That method takes the lock again itself, so it would be safe either way.

The limit must be adjustable, because the right number depends on how many cells the feed keeps alive. `setPoolCapacity` validates that the value is not negative. Zero is allowed and turns pooling off. It stores the value and then trims: a private `trimPool`, called with the lock held, removes holders from the end of the list and releases them until the size fits. `release()` then tries to remove the holder from the pool again, which does nothing because it is already out, and its `released` flag is still false, so the player really is released. I trim from the end because `create` also takes from the end. The most recently pooled holders go first, which is the same order in which they would have been handed out. `getPoolCapacity` and a `pooledCount` getter expose the state so a test, or anyone debugging, can check it.

I also add `preload(Context, int)`, which fills the pool with new holders up to the smaller of the count and the capacity. This lets the feed build its first players before the user scrolls, instead of on the first bind. Preloading can never overfill, so a preload of ten with capacity three gives three holders.

A player belongs to the thread it is built on. So the method's comment says to call it on the thread that uses the holders, matching how `create` is already used.

Some edge cases. Calling `recycle` on a holder that is already in the pool still returns without adding a duplicate. Calling it on a released holder still does not pool it. A holder that `recycle` releases because the pool is full must not be used again, and the comment on `recycle` now says so. `clearPool` and `reset` keep their meaning: they release every pooled holder. `getInstance` holders never touch the pool. The `setCacheVideoPlayer` comment gains the note that the cache applies until the holder is recycled. `release` gets a short comment saying it takes the holder out of the pool for good. The class comment gains a paragraph on the capacity and the reset state.

Callers see two differences. First, a recycled holder no longer starts on `prepare()` and no longer keeps repeat mode, volume or cache. The list player sets its own repeat mode on attach, so that part should not affect it. Second, beyond three idle holders, extra recycled ones are released rather than kept. Every existing call still compiles.

A test should pin down several things. Set repeat one, volume 0, a cache player and `play()`, then recycle; the holder `create` returns next should report `REPEAT_MODE_OFF` and not be playing after `prepare()`. Recycling four holders with the default capacity should leave `pooledCount()` at 3, with the fourth released. Lowering the capacity to 1 should release the surplus immediately. `preload` should never exceed the capacity. `setPoolCapacity(-1)` should throw `IllegalArgumentException`.

@@ -15,9 +15,18 @@
  * One ExoPlayer playing one media URL. The music and each charging screen have a holder of their
  * own ({@link #getInstance}), which they release; the video feed takes holders from a pool
  * ({@link #create}, {@link #recycle}).
+ *
+ * <p>The pool keeps at most {@link #getPoolCapacity} idle holders, {@link #DEFAULT_POOL_CAPACITY}
+ * unless told otherwise; a holder recycled into a full pool is released instead. A holder that
+ * comes back out of the pool is in the state of a new one: paused, at full volume, not repeating,
+ * with no cache, no view and no listeners.
  */
 public class MediaPlayerHolder {
+  /** How many idle holders the pool keeps unless {@link #setPoolCapacity} says otherwise. */
+  public static final int DEFAULT_POOL_CAPACITY = 3;
+
   private static final List<MediaPlayerHolder> pool = new ArrayList<>();
+  private static int poolCapacity = DEFAULT_POOL_CAPACITY;
 
   private final SimpleExoPlayer player;
   private final List<Player.Listener> listeners = new ArrayList<>();
@@ -38,9 +47,19 @@
     clearPool();
   }
 
-  /** A holder from the pool, or a new one. */
+  /** A holder from the pool, reset to the state of a new one, or a new one. */
   public static synchronized MediaPlayerHolder create(Context context) {
     return pool.isEmpty() ? new MediaPlayerHolder(context) : pool.remove(pool.size() - 1);
+  }
+
+  /**
+   * Fills the pool with new holders until it holds {@code count}, but never beyond the capacity,
+   * so that the first items of the feed need not build their players while scrolling. Call it on
+   * the thread that uses the holders, as their players belong to the thread they are built on.
+   */
+  public static synchronized void preload(Context context, int count) {
+    int target = Math.min(count, poolCapacity);
+    while (pool.size() < target) pool.add(new MediaPlayerHolder(context));
   }
 
   public static synchronized void clearPool() {
@@ -48,19 +67,55 @@
     pool.clear();
   }
 
-  /** Stops this pooled holder and gives it back to the pool. */
+  /**
+   * Sets how many idle holders the pool keeps. Holders beyond the new capacity are released at
+   * once; zero turns pooling off, so that every recycled holder is released.
+   */
+  public static synchronized void setPoolCapacity(int capacity) {
+    if (capacity < 0) throw new IllegalArgumentException("capacity < 0: " + capacity);
+    poolCapacity = capacity;
+    trimPool();
+  }
+
+  public static synchronized int getPoolCapacity() {
+    return poolCapacity;
+  }
+
+  /** How many idle holders the pool holds now. */
+  public static synchronized int pooledCount() {
+    return pool.size();
+  }
+
+  /** Releases the most recently pooled holders until the pool fits. Needs the class lock. */
+  private static void trimPool() {
+    while (pool.size() > poolCapacity) pool.remove(pool.size() - 1).release();
+  }
+
+  /**
+   * Stops this pooled holder and gives it back to the pool, reset to the state of a new holder. If
+   * the pool is already full, the holder is released instead and must not be used again.
+   */
   public void recycle() {
+    player.pause();
     player.stop();
     player.clearMediaItems();
     player.setVideoTextureView(null);
+    player.setRepeatMode(Player.REPEAT_MODE_OFF);
+    player.setVolume(1f);
     for (Player.Listener listener : listeners) player.removeListener(listener);
     listeners.clear();
+    cacheVideoPlayer = null;
     synchronized (MediaPlayerHolder.class) {
-      if (!released && !pool.contains(this)) pool.add(this);
+      if (released || pool.contains(this)) return;
+      if (pool.size() < poolCapacity) {
+        pool.add(this);
+        return;
+      }
     }
-  }
-
-  /** Media then comes through the cache of [cacheVideoPlayer]. */
+    release();
+  }
+
+  /** Media then comes through the cache of [cacheVideoPlayer], until the holder is recycled. */
   public void setCacheVideoPlayer(CacheVideoPlayer cacheVideoPlayer) {
     this.cacheVideoPlayer = cacheVideoPlayer;
   }
@@ -136,6 +191,7 @@
     return player.getCurrentPosition();
   }
 
+  /** Releases the player for good; the holder leaves the pool and is never pooled again. */
   public void release() {
     if (released) return;
     released = true;
